A caller who gets an ExeAndFinishTaskResponse has to work out how the task ended by combining success, result and isRetry by hand. The last two can be unset, and unboxing them then throws. It is also easy to resend a task that has already finished.

Let callers ask the response directly how the task ended: finished, to be sent again, failed, or accepted with no result given. They should also get plain yes/no answers for finished and retry that never throw on unset values. A finished task must never count as one to retry. Existing accessors and the message format stay unchanged.

The response carries three separate signals about one event. The header comment says success comes from the base response, while this class adds a retry flag and a boolean result. Nothing near those fields says how they relate. A caller who wants to know whether to move on, send the task again or give up has to invent the rule, and two callers can easily invent different ones.

The wrapper types make this harder. isIsRetry returns a Boolean, and the comment above it warns that the value is null when unset, that unboxing it throws NullPointerException, and that isResult behaves the same way. So the most natural line a caller could write, a plain if on isIsRetry, fails exactly when the other side leaves the flag out. The warning is accurate, but it leaves every caller to guard for itself.

Take a response with success true, result true and isRetry unset. Today isResult gives true and isIsRetry gives null, so a caller testing the retry flag first in an if gets a NullPointerException on a task that has in fact finished. With the new code outcome() gives FINISHED, hasFinished() gives true and shouldRetry() gives false, and nothing is unboxed along the way.

Now take success true, result false and isRetry true. Today a caller that looks only at success believes all is well, although the result is false and a retry is asked for. The new outcome() fails the first test because result is not true, reaches the retry test and gives RETRY. If isRetry is false or unset in the same response, it falls through to FAILED, because result is false and not null.

The order of the tests is the real decision here. A response can contradict itself, with success and result both true and isRetry true as well. I let finished win, because sending a finished task again risks executing it twice, while ignoring a stray flag on a completed task costs nothing. The opposite contradiction, result true without success, does not count as finished. It becomes RETRY or FAILED depending on the flag.

An unset result deserves its own answer. If success is true, result is null and no retry is asked for, calling it finished would claim something the message does not say, and calling it failed would be just as much of a guess. The fourth value, UNDETERMINED, hands that case to the caller, who can look the task up or apply a local policy. When success is not true, an unset result adds nothing, so the answer stays FAILED unless a retry is asked for.

I considered making isIsRetry and isResult return false in place of null, which is a smaller change. It would alter what callers get today and erase the difference between a false result and a missing one, which is the difference UNDETERMINED depends on. Changing the return type to the primitive would be worse for code that already compares with null. Keeping both accessors as they are and adding a reading on top of them is the compatible route.

I also do not want a new field for the outcome. The fields here carry Field annotations that describe the message, and an outcome sent over the wire would be a protocol change. Working it out on each call also means it cannot go stale when a setter runs later. The new methods avoid the get and is prefixes on purpose: a bean-style serializer probably picks up properties by those prefixes, and an outcome property should not slip into the payload that way. ExeAndFinishTaskRequest returns this class from getResponseClass, so a framework probably creates and fills the object from that class. I add no constructor, and that path is unaffected.

For success I compare with Boolean.TRUE.equals, just as I do for the two wrappers. The field is inherited, and its declaration is in the base class. It is probably a primitive boolean, but the comparison holds for a primitive through boxing and for a wrapper that is null, so the method does not rest on which one it is. Anything other than true reads as no success.

The two yes/no methods both go through outcome(), so the rule lives in one place and they cannot disagree with it. That also means shouldRetry() is not simply a null-safe copy of isRetry: it gives false for a finished task even when the flag is true. I say so in the comment beside it, because a reader might otherwise expect the raw flag. The comments on the fields, on the accessor and in the header need to point at the new reading too, so that someone who meets the warning about null also meets the safe alternative.

A test should pin down the combinations of success true and false with result and isRetry each true, false and null. The ones that matter most are success and result true with isRetry true, which must be FINISHED, and success true with both wrappers unset, which must be UNDETERMINED. A fresh response with nothing set should probably give FAILED, assuming the base class leaves success false, which still has to be checked. The test should also confirm that isIsRetry and isResult still return null when unset, and that a serialized response carries no outcome entry.

@@ -2,7 +2,8 @@
  * Response for the EXE_AND_FINISH_TASK api. Only success and errorCode from CpBaseResponse are
  * declared as override fields, and error text is carried in this class's own errorDesc field
  * rather than errorMsg. The class adds a trace id, a retry flag and a boolean result. Each setter
- * stores its value as given, with no checks.
+ * stores its value as given, with no checks. outcome() reads success, result and isRetry together
+ * and tells how the task ended. It is worked out on each call and is not part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.EXE_AND_FINISH_TASK;
 
@@ -18,15 +19,34 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // How the task ended, as read by outcome() from success, result and isRetry together.
+    public enum Outcome {
+
+        // success and result are both true. The task is done, whatever isRetry says.
+        FINISHED,
+
+        // The task is not finished and isRetry asks for it to be sent again.
+        RETRY,
+
+        // success is true, but result is unset and no retry is asked for, so the response does not
+        // say whether the task is done.
+        UNDETERMINED,
+
+        // The task is not finished and no retry is asked for.
+        FAILED
+    }
+
     @Field(name = "errorDesc", alias = "errorDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
     private String errorDesc;
 
     @Field(name = "traceId", alias = "traceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String traceId;
 
+    // Null when unset. outcome() reads that as no retry asked for.
     @Field(name = "isRetry", alias = "isRetry", type = "boolean")
     private Boolean isRetry;
 
+    // Null when unset. outcome() keeps that apart from false when success is true.
     @Field(name = "result", alias = "result", type = "boolean")
     private Boolean result;
 
@@ -69,10 +89,20 @@
 
 
     // Returns the Boolean wrapper, so the value is null when unset, and unboxing that null to
-    // boolean throws NullPointerException. isResult behaves the same way.
+    // boolean throws NullPointerException. isResult behaves the same way. shouldRetry and
+    // hasFinished give plain boolean answers instead.
     public Boolean isIsRetry() {
 
         return isRetry;
+    }
+
+
+
+    // True when the task should be sent again. This is not the bare isRetry flag: a finished task
+    // gives false here even if isRetry is true.
+    public boolean shouldRetry() {
+
+        return outcome() == Outcome.RETRY;
     }
 
 
@@ -87,6 +117,35 @@
     public Boolean isResult() {
 
         return result;
+    }
+
+
+
+    // True only when success and result are both true. An unset result gives false.
+    public boolean hasFinished() {
+
+        return outcome() == Outcome.FINISHED;
+    }
+
+
+
+    // Never returns null and never throws on unset values. The name has no get prefix, so that the
+    // outcome is not taken for a property of the message.
+    public Outcome outcome() {
+
+        boolean succeeded = Boolean.TRUE.equals(success);
+
+        // Checked before isRetry, so that a finished task is never sent again.
+        if (succeeded && Boolean.TRUE.equals(result)) {
+            return Outcome.FINISHED;
+        }
+        if (Boolean.TRUE.equals(isRetry)) {
+            return Outcome.RETRY;
+        }
+        if (succeeded && result == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return Outcome.FAILED;
     }
 
 
